The old tab host tests restart the host to make changed settings, backend data or connectivity take effect, but the checks after a restart cannot tell a fresh launch from leftovers of the previous one. The ban test only ever inspects the very first ban query, so later launches are never shown to ask the backend again with the new device id. Toasts from an earlier launch still count after a restart, and the offline test never checks that the toast goes away once the network is back. Checks after a restart should hold only if the new launch itself did the work.

Two tests here rely on `restart()`. It destroys the current controller with pause, stop and destroy, then calls `start()`, which builds a new host and settles the startup queries. The idea, as the header comment says, is that each change is read on a fresh launch. But nothing after a restart shows that the launch was fresh, or that what the test then asserts came from that launch rather than from an earlier one.

The ban test shows the gap most clearly. After the first `start()`, it reads `BackendServer.requests("user/queryBannedInfo").get(0).json()` and checks `deviceNo` and `topAccount`. That is the only time it looks at a query. It then changes ANDROID_ID to "d3v1ce0bann3d01", restarts, and checks the notice text. It adds an IP ban, restarts again, changes the id to "d3v1ce0bann3d02", restarts once more, and finally removes the oldhome data. None of those later launches is checked to have sent a query at all, let alone one with the new id.

So if a restarted host reused an earlier answer instead of asking again, the test would not notice. Take the third launch after the IP ban has been added. The present lines only compare the notice text with the combined message. A query sent with the old "a1b2c3d4e5f60708" id, or no query at all, would go unnoticed as long as the text matched. In the last case, the HTTP 500 launch, "notice hidden" is also what a host that never asked would show. That assertion therefore proves nothing about the failure path unless the test also shows that the query went out.

I want every launch in that test to prove it asked. I will keep a count of ban queries before each restart and check it afterwards. The count must have grown, and the newest query must carry the device id that is now in the secure settings and the same "tianqi" top account. I check that the count grew rather than that it grew by exactly one. One query per launch is probably true, since the first launch's query sits at index 0. But I cannot be sure a failing request is never retried, and a looser count still catches "no new query". The list returned by `requests` is probably a `java.util.List`, since the test already calls `get(0)` on it. `size()` should therefore be available without a new import.

These checks repeat for each launch, so I put them in two small helpers next to `restart()`. `banQueries()` returns the current count. `banQuerySince(before, deviceNo)` asserts the growth, the device id and the top account, and returns the newest query's JSON. The first launch uses `banQuerySince(0, "a1b2c3d4e5f60708")`. It makes the same two assertions the test makes today, so no check is loosened. The result is still kept as `asked`, because the IP ban is built from its `loginIP`.

The IP part needs one more check. The ban added to oldhome matches on the login IP from the first query. If a later launch reported a different IP, the combined message and the IP-only message could not come from that ban. So for the two launches after the ban is added, I also assert that the newest query's `loginIP` equals `asked.getString("loginIP")`. I also check that the notice view is shown in those launches. Today only its text is compared. The text would be meaningless if the container were hidden.

The toasts have the same weakness. `ShadowToast.showedToast` looks at every toast shown since the test began, not at the current launch. The offline test gets away with it only because it asserts the toast is absent before the restart. Any future check that looks for a toast after a restart, or for its absence, would be misled by the earlier launch. I make `restart()` call `ShadowToast.reset()` between destroying the old host and starting the new one. That is Robolectric's own resetter for shown toasts, and `ShadowToast` is already imported. After a restart, only toasts from the new launch count.

`restart()` should also prove the launch is new. It keeps a reference to the old `host`. After `start()` it asserts that the old instance reports `isDestroyed()` and that the new `host` is a different object. I write the second check as `assertFalse(before == host)`, in the same style as the colour check that already compares with `==`. This is cheap and makes any future mistake in controller handling fail loudly, instead of letting a test assert against a host that was meant to be gone.

With the reset in place, the offline test can cover the way back. First I take the active `NetworkInfo` from the connectivity manager while the first launch is online, and assert it is not null. That is what lets me restore it later instead of building one by hand through a shadow factory. Then the test nulls it and restarts, and the toast must appear as it does now. Then it restores the saved info and restarts again, and the toast must be absent. Without the reset, that last `assertFalse` would always fail, because the offline launch's toast would still be recorded. The reset is what makes that check meaningful. This needs imports for `android.net.NetworkInfo` and `assertNotNull`.

A short walk through the offline test with the new lines: launch one is online, no toast, and `online` is non-null. Launch two has no active network and shows "网络未开启,请开启网络". Before launch three the toast list is emptied and the network is restored, so `showedToast` for that text must be false. Under the present lines there is no third launch. The second check passes without showing that the toast belongs to the offline launch rather than to the test as a whole.

For the ban test's second launch, the new lines set ANDROID_ID to "d3v1ce0bann3d01" and record the count, say n after the first launch. After the restart, the count must be above n, and the newest query's `deviceNo` must be "d3v1ce0bann3d01" before the notice and its message are checked. For the final 500 launch, the count must grow again and the newest query must carry "d3v1ce0bann3d02". Only then does the hidden notice show the host handled a failed answer, rather than never asking.

The other tests never call `restart()`, so the toast reset and the instance checks do not touch them. `closeHost` still tears down whatever controller is current. After a restart that is the new one, as before. The popup ad and call tests read started activities, not toasts. I leave started activities alone because no check after a restart depends on them.

Finally, the header comment describes what `restart()` does. I extend it to say that a restart also forgets earlier toasts and checks that the new host is a different instance from the destroyed one. That way the comment still matches the method.

@@ -3,7 +3,9 @@
  * switching, the ban notice, the offline toast, the back key, the popup ad, the bar and dot
  * events, location, and the call-permission result. start builds the host and settles it. restart
  * destroys the host and starts it again, so changes made to settings, backend data or connectivity
- * are read on a fresh launch. The @Before method sets the app's privacy-policy flag before any
+ * are read on a fresh launch. It forgets the toasts shown so far and checks that the new host is a
+ * different instance and the old one is destroyed, so nothing left from the previous launch can
+ * satisfy a later check. The @Before method sets the app's privacy-policy flag before any
  * host exists, and the @After method clears the security manager and tears the host down.
  */
 package com.galsatix.smartpark.activityold;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,7 @@
 import static backend.ServerQuiet.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +101,33 @@
     }
 
     private void restart() throws Exception {
+        HomepageFragmentOldActivity before = host;
         controller.pause().stop().destroy();
-        start();
+        // Toasts from the launch just ended must not satisfy checks made on the next one.
+        ShadowToast.reset();
+        start();
+        // A fresh launch is a new host; asserting against the destroyed one would read stale state.
+        assertTrue(before.isDestroyed());
+        assertFalse(before == host);
+    }
+
+    /** The number of ban queries the backend has received so far, across all launches. */
+    private int banQueries() {
+        return BackendServer.requests("user/queryBannedInfo").size();
+    }
+
+    /**
+     * The ban query of the latest launch. It checks that the launch asked again after the given
+     * count of earlier queries, for the device id now in the settings and the same top account,
+     * so a notice cannot come from an earlier launch's answer.
+     */
+    private JSONObject banQuerySince(int before, String deviceNo) throws Exception {
+        int now = banQueries();
+        assertTrue(now > before);
+        JSONObject asked = BackendServer.requests("user/queryBannedInfo").get(now - 1).json();
+        assertEquals(deviceNo, asked.getString("deviceNo"));
+        assertEquals("tianqi", asked.getString("topAccount"));
+        return asked;
     }
 
     private NoSlideViewPager pager() {
@@ -151,15 +180,15 @@
         // ANDROID_ID is sent as deviceNo in the ban query.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         start();
-        JSONObject asked = BackendServer.requests("user/queryBannedInfo").get(0).json();
-        assertEquals("a1b2c3d4e5f60708", asked.getString("deviceNo"));
-        assertEquals("tianqi", asked.getString("topAccount"));
+        JSONObject asked = banQuerySince(0, "a1b2c3d4e5f60708");
         assertFalse(shown(R.id.rl_banned_view));
 
         // This device id is one the backend lists as banned. A restart is needed because the check
-        // runs only at startup.
+        // runs only at startup, and the restarted host must ask again with the new id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1ce0bann3d01");
-        restart();
+        int sent = banQueries();
+        restart();
+        banQuerySince(sent, "d3v1ce0bann3d01");
         assertTrue(shown(R.id.rl_banned_view));
         assertEquals("该设备已被封禁,请联系客服进行处理0571-87654321", ((TextView) host.findViewById(R.id.tv_banned_content)).getText().toString());
 
@@ -167,17 +196,27 @@
         // then gets the combined message, and an unbanned device id gets the IP-only message.
         JSONObject ban = new JSONObject().put("topAccount", "tianqi").put("loginIP", asked.getString("loginIP"));
         BackendServer.data().getJSONObject("oldhome").getJSONArray("bans").put(ban);
-        restart();
+        sent = banQueries();
+        restart();
+        // The new query must report the same login IP, or the added ban could not apply to it.
+        assertEquals(asked.getString("loginIP"), banQuerySince(sent, "d3v1ce0bann3d01").getString("loginIP"));
+        assertTrue(shown(R.id.rl_banned_view));
         assertEquals("该设备和IP环境已被封禁,请联系客服进行处理0571-87654321", ((TextView) host.findViewById(R.id.tv_banned_content)).getText().toString());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1ce0bann3d02");
-        restart();
+        sent = banQueries();
+        restart();
+        assertEquals(asked.getString("loginIP"), banQuerySince(sent, "d3v1ce0bann3d02").getString("loginIP"));
+        assertTrue(shown(R.id.rl_banned_view));
         assertEquals("当前IP环境已被封禁,请联系客服进行处理0571-87654321", ((TextView) host.findViewById(R.id.tv_banned_content)).getText().toString());
 
         // The server failing (HTTP 500): no notice.
         BackendServer.data().remove("oldhome");
         // With the oldhome data removed, the server answers the ban query with HTTP 500 and the
-        // notice stays hidden.
-        restart();
+        // notice stays hidden. The query must still have been sent, or a hidden notice would only
+        // show that nothing was asked.
+        sent = banQueries();
+        restart();
+        banQuerySince(sent, "d3v1ce0bann3d02");
         assertFalse(shown(R.id.rl_banned_view));
     }
 
@@ -185,10 +224,20 @@
     public void startingOfflineAsksToTurnTheNetworkOn() throws Exception {
         start();
         assertFalse(ShadowToast.showedToast("网络未开启,请开启网络"));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first launch was online; its network is kept so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the next launch treat the network as off.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         restart();
         assertTrue(ShadowToast.showedToast("网络未开启,请开启网络"));
+
+        // With the network back, a further launch must not ask again. restart forgets the offline
+        // launch's toast, so only this launch's own toasts count.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        restart();
+        assertFalse(ShadowToast.showedToast("网络未开启,请开启网络"));
     }
 
     @Test
